The month bars in the transaction trends list cannot be compared from one row to the next. Each row is scaled only by its own month's income plus expense. A quiet month can therefore show a longer bar than a busy one. In Income or Expense mode, the bar that is shown is also shortened by the amount of the side that is hidden. Large totals break too: the int conversion saturates, and a very large expense can even give negative progress.

All rows should share one scale, based on what the current mode actually shows, so that bar length reflects the amount across the whole list. Very large amounts and small fractions must still draw correctly.

Today each row sets its own maximum. `getView` computes `totalMax` as the month's income plus the absolute expense. Both bars get that value as their maximum, and each bar's progress is its own amount cast to int. A bar's length is therefore a share of that single month's combined turnover. It says nothing about how the month compares with the rows above and below it, even though the list exists to show a trend over months.

Take two months. The first has income 1200 and expense -800, the second income 300 and expense -100. Under the present lines the first month's income bar stands at 1200 of 2000, which is 60 percent. The second month's stands at 300 of 400, which is 75 percent. The month with a quarter of the income draws the longer income bar. Nothing in the row tells the reader the scales differ.

The mode makes this worse. In Income mode the expense bar and label are hidden, yet the income bar is still measured against income plus the hidden expense. The bar the user sees shrinks or grows with a number the user cannot see. Expense mode has the mirror problem.

The int conversions are a second weakness, and the existing comments already admit part of it. `(int) totalMax` saturates to Integer.MAX_VALUE for large totals, so maximum and progress stop matching. The expense line casts before `Math.abs`. An expense below Integer.MIN_VALUE casts to Integer.MIN_VALUE, and `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, which gives negative progress that the ProgressBar probably just clamps to zero. Fractions are dropped as well, so a month of 0.6 shows no bar at all, even though the zero check keeps that bar visible.

I want one scale for the whole list, chosen by mode. In Income mode it is the largest income of any month. In Expense mode it is the largest absolute expense. In the mode that shows both sides it is the largest single side of any month, so every bar in the list is measured against the same yardstick. A small helper, `getBarMeasure`, returns the value a month contributes under the current mode. `getScaleMaximum` loops over `mItemsList` with `size()` and `get(i)` and keeps the largest measure.

To escape the int problems, I stop handing raw amounts to the ProgressBar. Every bar gets a fixed maximum, a new constant `BAR_RESOLUTION` of 1000. A separate helper, `toBarProgress`, converts an amount to its share of the list scale in that range. The helper takes the absolute value on the double and divides by the scale. It caps the ratio at 1.0 and rounds with `Math.round`. The result never exceeds 1000, so casting the long back to int is safe, and no amount, however large, saturates or flips sign. Because the maximum never changes, I set it once when the row is inflated, next to the `findViewById` calls, rather than on every bind.

I considered keeping raw amounts and just passing a list-wide maximum to `setMax`. That would fix comparability but not the saturation or the MIN_VALUE sign problem. It would also still lose fractions. Scaling onto a fixed resolution solves all three at once. I also considered computing the scale once and caching it in a field. But I do not know every path by which the base class replaces its list, and a stale cache would silently misdraw bars. The list holds one row per month, so it is short, and recomputing the maximum on each `getView` is cheap and always correct. `mGroupType` is a public field, so recomputing also keeps the scale right if the mode is ever reassigned.

Some edge cases. When every amount in the list is zero, the scale is 0, and `toBarProgress` returns 0 instead of dividing by zero. Those bars are hidden by the zero checks anyway. When a non-zero amount is tiny next to the scale, rounding could give 0. That would leave a visible but empty bar, since the zero check only hides exact zeros. So I return at least 1 for any non-zero amount. In Expense mode the income progress is still computed against the expense scale and may exceed it. The cap at 1.0 keeps it in range, and the bar is hidden in that mode anyway. Income is run through `Math.abs` as well, so an unexpected negative income cannot produce negative progress.

With the new lines, the two example months in the mode showing both sides get a scale of 1200, the largest single side. The first month's bars come out at 1000 and 667 (800/1200 is 0.6667). The second month's come out at 250 and 83 (100/1200 is 0.0833). The busy month is now visibly the longer one. In Income mode the scale is 1200 again, drawn from income alone, and the bars are 1000 and 250, whatever the expenses are. In Expense mode the scale is 800, and the bars are 1000 and 125.

One behaviour the user will notice is intended. In the mode showing both sides, a month's two bars no longer add up to the full width. They are sized against the list rather than against each other. This follows directly from the goal and is exactly what makes rows comparable. Only the widest side in the list, and any side within rounding of it, reaches the full width.

Nothing else in `getView` needs a new shape. The zero checks and the mode branches still decide visibility in the same order, and the labels still get the same formatted amounts and colours. The constructor signature is unchanged, so the fragment's `new TransactionTrendsMonthListAdapter(getContext(), mChartGroup)` keeps working. The comments have to follow the change. The class header describes the bars, the mode-override comment states what the income bar is measured against, and the expense-branch comment says what its absolute value is measured against. The old comments about `totalMax`, truncation and saturation go away with the code they described.

A test should fix the shared scale with the two-month example in each of the three modes, checking the exact progress values above. It should check that an all-zero list yields progress 0 without an exception. It should check that an amount such as 0.4 against a scale of 1200 yields 1 and not 0. It should also use an expense of -3e9 next to an income of 1e9 and check that the expense progress is 1000 and the income progress is 333, rather than a saturated or negative value.

The helpers stay private, so the adapter's public surface is unchanged. They sit just before `ViewHolder`, next to the `getView` code that calls them.

@@ -2,9 +2,10 @@
  * Fills one ListView row per month of a transaction trend with the month name, the year, income
  * and expense bars and amount labels. The chart mode fixed at construction chooses the display.
  * Income or Expense hides the opposite side and writes that side's amount into the total label in
- * its colour. Any other mode fills the income, expense and net labels. Amounts go through
- * CurrencyFormatter.formatCurrency with the active wallet's currency name, and rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * its colour. Any other mode fills the income, expense and net labels. The bars of all rows share
+ * one scale, taken from the largest amount the mode draws anywhere in the list, so months can be
+ * compared by bar length. Amounts go through CurrencyFormatter.formatCurrency with the active
+ * wallet's currency name, and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -26,6 +27,12 @@
 
 public class TransactionTrendsMonthListAdapter extends BaseListAdapter<AccTransactionTrend> {
 
+    /**
+     * Every bar uses this fixed maximum. Amounts are mapped onto it as a share of the list-wide
+     * scale, so neither fractions nor very large totals are lost to an int cast.
+     */
+    private static final int BAR_RESOLUTION = 1000;
+
     //here save the mode of this adapter for which type of chart values shown (by income or by expense)
     public Fragment_TransactionTrendsReport.ChartGroupEnum mGroupType;
 
@@ -65,6 +72,10 @@
             holder.progressBarExpense = (ProgressBar) convertView.findViewById(R.id.progressExpense);
             holder.progressBarIncome = (ProgressBar) convertView.findViewById(R.id.progressIncome);
 
+            // The bars work in shares of the list-wide scale, so their maximum never changes.
+            holder.progressBarExpense.setMax(BAR_RESOLUTION);
+            holder.progressBarIncome.setMax(BAR_RESOLUTION);
+
             FontHelper.setViewTextStyleTypeFace(holder.txtMonth);
             FontHelper.setViewTextStyleTypeFace(holder.txtYear);
             FontHelper.setViewDigitTypeFace(holder.txtExpenseAmount);
@@ -80,17 +91,15 @@
         holder.txtMonth.setText(DateTextFormatter.format(transactionTrendItem.getMonthName()));
         holder.txtYear.setText(DateTextFormatter.format(transactionTrendItem.getYear()));
 
-        // The shared maximum is income plus the absolute expense. For example, income 1200 and
-        // expense -800 give 2000, so the bars stand at 1200 and 800 of 2000.
-        double totalMax = transactionTrendItem.getIncomeAmount() + Math.abs(transactionTrendItem.getExpenseAmount());
-
-        // Truncation to int drops fractions. A month total above Integer.MAX_VALUE saturates to
-        // that value.
-        holder.progressBarIncome.setMax((int) totalMax);
-        holder.progressBarExpense.setMax((int) totalMax);
-        holder.progressBarIncome.setProgress((int) transactionTrendItem.getIncomeAmount());
-        // The cast comes before Math.abs, so a negative expense turns into positive progress.
-        holder.progressBarExpense.setProgress(Math.abs((int) transactionTrendItem.getExpenseAmount()));
+        // One scale for the whole list, so a longer bar always means a larger amount. For example,
+        // months with income 1200 / expense -800 and income 300 / expense -100 give a scale of
+        // 1200 when both sides are shown, so the bars stand at 1000 and 667, then 250 and 83.
+        double scaleMax = getScaleMaximum();
+
+        holder.progressBarIncome.setProgress(toBarProgress(transactionTrendItem.getIncomeAmount(), scaleMax));
+        // The absolute value is taken on the double, so a negative expense of any size turns into
+        // positive progress.
+        holder.progressBarExpense.setProgress(toBarProgress(transactionTrendItem.getExpenseAmount(), scaleMax));
 
         //hide income / outcome label if value is zero
         if (transactionTrendItem.getExpenseAmount() == 0) {
@@ -112,7 +121,8 @@
         }
 
         // Checked after the zero tests so the mode overrides them. In Income mode the expense bar
-        // and label are hidden whatever the expense is.
+        // and label are hidden whatever the expense is, and the income bar was measured against
+        // the largest income of the list alone, so the hidden side never shortens it.
         if (mGroupType == Fragment_TransactionTrendsReport.ChartGroupEnum.Income) {
             holder.progressBarExpense.setVisibility(View.GONE);
             holder.txtExpenseAmount.setVisibility(View.GONE);
@@ -124,7 +134,7 @@
             holder.txtIncomeAmount.setVisibility(View.GONE);
             holder.txtNetAmount.setTextColor(expenseColor);
             // The expense amount is passed with its stored sign, while its bar uses the absolute
-            // value.
+            // value measured against the largest absolute expense of the list.
             holder.txtNetAmount.setText(CurrencyFormatter.formatCurrency(transactionTrendItem.getExpenseAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
         } else {
             //show all
@@ -139,6 +149,53 @@
     }
 
     /**
+     * Returns the largest amount the current mode draws as a bar, over every month in the list.
+     * Returns 0 when the list holds no non-zero amount.
+     */
+    private double getScaleMaximum() {
+        double max = 0;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            double measured = getBarMeasure(mItemsList.get(i));
+            if (measured > max) {
+                max = measured;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns what one month contributes to the list-wide scale. Income mode measures income only,
+     * Expense mode the absolute expense only, and any other mode the larger of the two sides.
+     */
+    private double getBarMeasure(AccTransactionTrend item) {
+        double income = Math.abs(item.getIncomeAmount());
+        double expense = Math.abs(item.getExpenseAmount());
+
+        if (mGroupType == Fragment_TransactionTrendsReport.ChartGroupEnum.Income) {
+            return income;
+        } else if (mGroupType == Fragment_TransactionTrendsReport.ChartGroupEnum.Expense) {
+            return expense;
+        }
+        return Math.max(income, expense);
+    }
+
+    /**
+     * Maps an amount onto 0..BAR_RESOLUTION as its share of the list-wide scale. The sign is
+     * ignored and shares above the scale are capped, so the result always fits the bar.
+     */
+    private int toBarProgress(double amount, double scaleMax) {
+        double magnitude = Math.abs(amount);
+        if (scaleMax <= 0 || magnitude == 0) {
+            return 0;
+        }
+
+        int progress = (int) Math.round(Math.min(magnitude / scaleMax, 1.0) * BAR_RESOLUTION);
+        // A non-zero amount far below the scale still gets a visible sliver, since the zero tests
+        // keep its bar shown.
+        return Math.max(progress, 1);
+    }
+
+    /**
      * Holds the row's views. The private constructor keeps creation inside this adapter.
      */
     public class ViewHolder {
